When a payment fails with a known service error, the top-up payment screen shows the message inline in its header. That message then never goes away: it stays during a new attempt and after the user picks another payment method. Rotating the device does the opposite and loses it. It can also appear out of sight if the user has scrolled down. Please bring a new message into view, keep it across a rotation, and put the normal header back when the user confirms again or picks a method. Leaving the screen should still discard it, and other errors should be reported as they are now.

For an `AlvorioKnownError` with a non-null `binding`, `showError` writes the message into `messageBubble`, makes that view visible and sets `headerContent` to `View.GONE`. That swap goes in one direction only. Neither the start of `onConfirm` nor `onPaymentMethodSelected` touches the header, so once the message is up, nothing in those paths takes it down again.

The consequence is misleading. Suppose the message is "Card declined" and the user picks a different card. Today `onPaymentMethodSelected` only calls `presenter.setPaymentMethod(method, true)`, so the amount and method may change while the header still says "Card declined". Tapping pay again starts a second request under the text of the first failure, and the normal header content remains hidden throughout.

Rotation has the reverse problem. `retainInstance = true` keeps the fragment instance, but `onDestroyView` sets `binding` to null and the next view is a new one. The message exists only as text inside the old `messageBubble`, so the new header starts without it. A user who rotates the device to read the message finds it gone, with nothing to say that the payment failed.

The third gap is visibility. The form is a scrolling one, and the header is probably at its top with the pay control further down. Changing the visibility of `messageBubble` does not move the scroll position, so on a small display the failure can be announced in a place the user is not looking at. From their side, the tap on pay then seems to have done nothing.

The first two gaps come from the same cause: the fragment does not remember that an inline error is up. I therefore add one nullable field, `inlineErrorMessage`, where null means the normal header applies. `renderInlineError` brings both header views into line with that field, and `showInlineError` and `clearInlineError` are the two operations that change it in response to the user's attempt. Keeping the swap in a single function means that showing and hiding cannot drift apart.

I considered reading the state back from the view, by checking whether `messageBubble` is visible. That would be enough for clearing, but it cannot help with rotation, because the view holding the answer has already been destroyed. Saving the text in the instance state bundle would also work, but the fragment already relies on `retainInstance` to carry its presenter and dialog fields across configuration changes. A plain field follows that arrangement and needs no key. It does not survive process death, which I accept, because a message about an attempt from an earlier process has little value.

Keeping the field has a risk of its own. A retained instance can also lose its view for other reasons, for instance when another screen replaces it and it goes onto the back stack. If the message survived that, the user could come back later, perhaps for another account, and read about an old failure. So `onDestroyView` discards the message unless `activity?.isChangingConfigurations` is true. A null activity counts as not changing, so that case also discards. Leaving the screen then gives a fresh header on return, as it does today.

With values: the message is "Card declined" and the device is rotated. Under the present lines, `binding` becomes null, the new view is created, and its header shows the normal content. Under the new lines, `isChangingConfigurations` is true, so `inlineErrorMessage` still holds "Card declined" when `onViewCreated` runs, and `renderInlineError` puts it into the new `messageBubble`. If the user navigates away instead, the field becomes null and `onViewCreated` leaves the header alone.

In `onConfirm` I clear the message before `setProcessing(true)`, and in `onPaymentMethodSelected` before the call to the presenter. The order matters. If the presenter were to report a new known error synchronously from inside either call, clearing afterwards would wipe the fresh message. Clearing first means that whatever is reported later wins. With "Card declined" showing, a second tap on pay hides the bubble at once, and a second failure with "Limit exceeded" then shows only that text.

`clearInlineError` returns immediately when the field is null. Without that check, every confirm and every method selection would set the visibility of both header views, even when no error had been shown. I prefer to restore the header only when this fragment has changed it, so an ordinary payment without failures never touches it. `onViewCreated` applies the same restraint and renders only when there is a message.

Scrolling belongs in `showInlineError` and not in `renderInlineError`. A new failure is worth moving the user for, but a rotation is not: there the message has already been seen, and jumping to the top would disturb the position they had. I use the fragment's own `view` with a safe cast to `ScrollView` and call `smoothScrollTo(0, 0)`. Scrolling to the top assumes that the header is the first thing in the form, which should be checked against the layout.

The routing in `showError` keeps its condition. A known error with a binding goes to the header, and everything else, including a null error, still goes to `reportError` on the `BaseActivity`. When `bubbleHeader.binding` is null, the message is not displayed, exactly as now. The field remembers it all the same, so a view recreated by a rotation gets another chance to show it. Sending that case to the activity would be a separate change in behaviour, so I leave it and keep a comment saying so.

As for the rest of the program, `MakePaymentPresenter` calls `setProcessing`, `updateAmount`, `updatePaymentValid` and `dismissLoadingDialog` on the fragment, and `PendingTransactionRunnable` calls `showLoadingDialog`. None of these changes its signature or behaviour, and the new functions and the field are private. Two comments need care: the one above `retainInstance` lists which fields are kept, so it should mention the message, and the description at the top of the class should explain why this one piece of display state lives outside the binding.

A test should first show a known error, then call `onPaymentMethodSelected` and check that `messageBubble` is gone and `headerContent` is visible; the same check applies after `onConfirm`. Another should recreate the activity and expect the same text in the new header, while a replace followed by a return from the back stack should expect the normal header. It is also worth pinning that an error of another type still reaches `reportError` and leaves the header untouched, and that a known error reported while the form is scrolled down brings the scroll position back to zero.

@@ -4,7 +4,9 @@
  * refreshes the amount owing. onConfirm sends a LanriLixDTO through lanriLixInteractor with the
  * presenter as the callback, and the presenter reaches back into this fragment's view methods.
  * onStop unsubscribes both interactors. The binding exists only between onCreateView and
- * onDestroyView, so the view-updating methods return early when it is null.
+ * onDestroyView, so the view-updating methods return early when it is null. The message of a known
+ * error is held outside the binding, so that it can be shown again after a configuration change. It
+ * is cleared when the user confirms again or picks a payment method.
  */
 package nz.co.alvorio.android.ui.paymentoptions.makepayment
 
@@ -46,6 +48,10 @@
 
 	var paymentMethodDialog: PaymentMethodSelectionDialog? = null
 
+	// The message of the known error that belongs in the bubble header, or null when the normal
+	// header content applies.
+	private var inlineErrorMessage: CharSequence? = null
+
 
 	//region Lifecycle Methods
 
@@ -111,6 +117,11 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The message is only carried over to the view that follows a configuration change. When the
+		// user leaves the screen it is dropped, so that an old failure does not greet them on return.
+		if (activity?.isChangingConfigurations != true) {
+			inlineErrorMessage = null
+		}
 		binding = null
 	}
 
@@ -160,14 +171,25 @@
 		super.onViewCreated(view, savedInstanceState)
 		this.binding!!.paymentMethodOption.setOnClickListener(PayButtonClickListener(this, 1))
 		this.binding!!.agreePay.payButtonListener = this
-		// Keeps this fragment instance, and so its presenter and dialog fields, across
-		// configuration changes.
+
+		// Puts a message kept from before a configuration change into the new header. The scroll
+		// position is left alone, because the user has already been shown this message.
+		if (inlineErrorMessage != null) {
+			renderInlineError()
+		}
+
+		// Keeps this fragment instance, and so its presenter, dialog and inline error fields,
+		// across configuration changes.
 		retainInstance = true
 	}
 
 	//endregion
 
 	override fun onConfirm() {
+		// A new attempt makes the previous failure out of date. This runs first, so that an error
+		// from the new attempt is never wiped.
+		clearInlineError()
+
 		// Locks the controls before the request; showError unlocks them again.
 		presenter.fragment.setProcessing(true)
 		presenter.analytics.run {
@@ -192,23 +214,55 @@
 		// Known service errors are shown inline in the bubble header, which hides the normal
 		// header content. Any other error, including null, is sent to the hosting BaseActivity.
 		if (error is AlvorioKnownError && binding != null) {
-			// If the header's own binding is null, the known error is not shown.
-			binding!!.bubbleHeader.binding?.run {
-				messageBubble.setHeadingText(errorMessage)
+			showInlineError(errorMessage)
+		} else {
+			(activity as BaseActivity).reportError(AbstractServiceError.fromThrowable(error))
+		}
+	}
+
+
+	//region Generic View Logic
+
+	fun showLoadingDialog() = LoadingDialog.showIfAbsent(activity, false, getString(R.string.loading))
+
+	fun dismissLoadingDialog() = LoadingDialog.dismissIfShowing(activity)
+
+	// Shows a new known error in the bubble header and scrolls up to it, because the header can be
+	// off screen when the user taps the pay button.
+	private fun showInlineError(message: CharSequence) {
+		inlineErrorMessage = message
+		renderInlineError()
+
+		// The fragment's view is the ScrollView that onCreateView returns.
+		(view as? ScrollView)?.smoothScrollTo(0, 0)
+	}
+
+	// Brings back the normal header content. Does nothing when no known error has been shown, so
+	// the header is only restored after this fragment has changed it.
+	private fun clearInlineError() {
+		if (inlineErrorMessage == null) return
+
+		inlineErrorMessage = null
+		renderInlineError()
+	}
+
+	// Makes the bubble header match inlineErrorMessage: either the message bubble or the normal
+	// header content is visible, never both.
+	private fun renderInlineError() {
+		val message = inlineErrorMessage
+
+		// If the header's own binding is null, the known error is not shown.
+		binding?.bubbleHeader?.binding?.run {
+			if (message != null) {
+				messageBubble.setHeadingText(message)
 				messageBubble.visibility = View.VISIBLE
 				headerContent.visibility = View.GONE
+			} else {
+				messageBubble.visibility = View.GONE
+				headerContent.visibility = View.VISIBLE
 			}
-		} else {
-			(activity as BaseActivity).reportError(AbstractServiceError.fromThrowable(error))
-		}
-	}
-
-
-	//region Generic View Logic
-
-	fun showLoadingDialog() = LoadingDialog.showIfAbsent(activity, false, getString(R.string.loading))
-
-	fun dismissLoadingDialog() = LoadingDialog.dismissIfShowing(activity)
+		}
+	}
 
 	fun updateAmount(amount: Double, paymentMethodName: String?) {
 		if (binding == null) return
@@ -242,7 +296,9 @@
 	//region Listeners
 
 	override fun onPaymentMethodSelected(method: PaymentMethod) {
-		// Called when the user picks a method in PaymentMethodSelectionDialog.
+		// Called when the user picks a method in PaymentMethodSelectionDialog. An error from the
+		// previous attempt no longer applies to the new choice.
+		clearInlineError()
 		presenter.setPaymentMethod(method, true)
 	}
 
